The status banner can only be closed. A user who reads that a payment failed and taps the card gets no response, because only the close view is handled. Let a caller register for taps on the card itself through setCardTapListener(listener, notify), and be told through onCardTap(int mode) which card the user was looking at. Give the three modes that show a card public names, so callers can compare the value. Close taps keep working as they do now, and a screen that never registers for card taps must see no difference.

The click handling in this adapter is narrow. onClick compares the tapped view's id with R.id.close, calls onCardAction when a listener is set, and does nothing for any other id. The three visible variants each set a color, two texts and an icon, then make the close view and the card visible. None of them gives the card any behaviour of its own, so a card with the payment-failed texts is something the user can only dismiss.

That is a real gap for what these cards say. Two of the variants use payment-failure texts and one uses warning texts, and the natural next step differs between them. The adapter should not decide that step, since it has no business opening screens. It should report that the card was tapped and which kind it was, and leave the rest to the screen that owns it.

The first question is whether to extend OnCardActionListener. It has a single method, and the daily summary fragment passes this::onRefreshFinished to setListener, so the interface has to keep exactly one abstract method. Reusing onCardAction for card taps would be worse still, because that caller would then run its close handling when the user only touched the card. A separate interface, OnCardTapListener, with its own setter avoids both problems and leaves the existing contract alone.

The second question is which mode to report. The obvious choice is the adapter's mode field, but the class comment says that setters change state at once and redraw only when notify is true. Between such a call and the next redraw, the field describes a card that is not on screen yet. Reporting it would send the user to the wrong place. What matters is the mode that was drawn, so I record that on the card view as its tag at bind time and read it back in onClick.

A field on the adapter holding the last drawn mode would be nearly as good for a single row. Still, RecyclerView can briefly keep two holders for one row while it animates a change, and a tag travels with the view that was actually touched. It also fits the present shape, where the adapter is the click handler and receives only a View. A lambda per bind would capture the value too, but it would split click handling between two styles.

Take a card drawn with mode 1 and a tap on the card itself. Under the present lines, even if onClick receives that view, R.id.status_card is not R.id.close, so nothing is called. Under the new lines, with a tap listener registered and the card drawn afterwards, the second branch reads the tag 1 and calls onCardTap(1), which the caller can compare with MODE_PAYMENT_FAIL. A tap on the close view still reaches onCardAction and nothing else in that method.

Now take the same card, still showing the payment-failed texts, and let the caller run setMode(2, false). Reading the field would give 2, the card-payment variant, although the user is looking at variant one. With the tag, the tap reports 1 until the row is redrawn, and 2 afterwards. This is the case I most want to get right, because the daily summary fragment passes false for notify in its calls to setMode and setVisible, so such a window probably exists in practice.

Making the card clickable has side effects, so it must not happen unconditionally. Setting a click listener on a view also makes it clickable, which means it consumes touches and is announced as actionable by accessibility services. A screen that never registers should not get that. So the click handler is attached only when a tap listener exists at bind time, and without one the card's click state is left alone unless a handler is already attached.

That last condition covers a holder that was tappable and is bound again after the tap listener has been cleared. There the handler has to come off, and the order matters: setOnClickListener(null) turns clickable on if it was off and never turns it off, so setClickable(false) has to follow it. Checking hasOnClickListeners first keeps the cleanup away from cards that never had a handler, whatever clickable state their layout gives them.

Since the handler is attached while binding, registering a listener after the card is drawn has no effect until a redraw. The new setter therefore takes notify, with the same meaning as in setVisible: the value is always stored, and the caller refreshes the list itself if it passes false. Replacing one listener with another needs no redraw, because onClick reads the field at tap time. Clearing it without a redraw leaves the card clickable for a while, and the null check drops those taps.

All three visible variants need the same tap setup, and they already repeat the same eight statements with different resources. Adding a ninth to each would invite one of them to be forgotten. I prefer a shared showCard that takes the drawn mode and the four resources, sets the content, restores visibility and prepares the tap. The bindVariant methods remain as short statements of what each mode looks like. Resource annotations on the parameters help lint catch swapped ids, which matters with that many ints in a row.

Handing a mode back to callers makes bare numbers more awkward than they were when callers only passed them in. I give names to 1, 2 and 3, taken from the texts those variants display, and use them in the switch, in the bind calls and for the initial value of mode. Their values stay what callers pass today. I leave 0, 4 and 5 as numbers: they hide the card, so they can never be reported by a tap, and nothing in these lines tells me how they differ.

A mode outside 0 to 5 still matches no case. The holder then keeps both its old content and its old tag, so a tap reports the card that is actually displayed, and a freshly inflated holder has no handler attached at all. One thing remains to be checked in the layout: the close view probably lies inside the card. If so, it takes its own touches first, and only taps elsewhere on the card reach the new branch.

A test should bind each of the modes 1, 2 and 3 with a tap listener, click the card and expect exactly that number, with no call to onCardAction. It should click close and expect the reverse. It should change the mode with notify false and confirm that the old number is reported until a rebind. Finally, it should check that a card bound without a tap listener has no click handler, and that a card rebound after clearing the listener is no longer clickable.

@@ -1,9 +1,10 @@
 /*
  * Shows at most one status banner card, whose content is chosen by an integer mode. There is one
  * row while visible is set and none otherwise. bindCard fills in color, texts and icon for modes 1
- * to 3 and hides the card view for modes 0, 4 and 5. The adapter is itself the click handler, and
- * it forwards taps on the close view to the listener. Both setters change state at once but redraw
- * only when notify is true.
+ * to 3 and hides the card view for modes 0, 4 and 5. The adapter is itself the click handler: it
+ * forwards taps on the close view to the listener, and taps on the card itself, with the mode that
+ * was drawn, to the tap listener while one is set. The setters that take notify change state at
+ * once but redraw only when it is true.
  */
 package app.adapters;
 
@@ -14,7 +15,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +27,13 @@
 import com.obvivio.basic.R;
 
 public class StatusCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+    /**
+     * The modes that show a card. They are accepted by setMode and reported by onCardTap.
+     */
+    public static final int MODE_PAYMENT_FAIL = 1;
+    public static final int MODE_CARD_PAYMENT_FAIL = 2;
+    public static final int MODE_WARNING = 3;
 
     private static class CardViewHolder extends RecyclerView.ViewHolder {
         ImageView iconView, closeView;
@@ -42,24 +53,48 @@
     private final LayoutInflater inflater;
     private OnCardActionListener listener;
     /**
+     * While this is null, cards are bound without a click handler of their own.
+     */
+    private OnCardTapListener cardTapListener;
+    /**
      * The card is hidden until setVisible(true, ...) is called.
      */
     private boolean visible = false;
     /**
      * Starts at 3, so a visible card shows the warning variant until setMode picks another.
      */
-    private int mode = 3;
+    private int mode = MODE_WARNING;
 
     public interface OnCardActionListener {
         void onCardAction();
     }
 
+    public interface OnCardTapListener {
+        /**
+         * Receives the mode of the card that was on screen when it was tapped, which can differ
+         * from the latest setMode value until the list is redrawn.
+         */
+        void onCardTap(int mode);
+    }
+
     public StatusCardAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
 
     public void setListener(OnCardActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the card itself tappable, or no longer tappable when the listener is null. A card
+     * already drawn follows at its next redraw; with notify false, the caller must refresh the
+     * list itself.
+     */
+    public void setCardTapListener(OnCardTapListener cardTapListener, boolean notify) {
+        this.cardTapListener = cardTapListener;
+        if (notify) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -104,10 +139,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the close view's id is handled, and the tap is dropped while no listener is set.
+        // A tap is dropped while no listener is set for the tapped view.
         if (v.getId() == R.id.close) {
             if (listener != null) {
                 listener.onCardAction();
+            }
+        } else if (v.getId() == R.id.status_card) {
+            if (cardTapListener != null) {
+                // bindCardTap stores the drawn mode whenever it attaches this handler.
+                cardTapListener.onCardTap((Integer) v.getTag());
             }
         }
     }
@@ -120,59 +160,72 @@
         return new CardViewHolder(view);
     }
 
-    /**
-     * Each visible variant sets the color, both texts and the icon, and makes both the close view
-     * and the card visible again, which undoes an earlier hide on the same holder.
-     */
     private void bindVariantThree(CardViewHolder holder) {
-        int cardColorRes = R.color.card_color_three;
+        showCard(holder, MODE_WARNING, R.color.card_color_three,
+                R.string.banner_status_warning_title, R.string.banner_status_restart_future_msg,
+                R.drawable.ic_status_warning);
+    }
+
+    /**
+     * Uses the same card color and icon as variant one, but with the card-payment texts.
+     */
+    private void bindVariantTwo(CardViewHolder holder) {
+        showCard(holder, MODE_CARD_PAYMENT_FAIL, R.color.card_color_one,
+                R.string.banner_status_card_payment_fail_title,
+                R.string.banner_status_card_payment_fail_msg,
+                R.drawable.ic_payment_failed);
+    }
+
+    private void bindVariantOne(CardViewHolder holder) {
+        showCard(holder, MODE_PAYMENT_FAIL, R.color.card_color_one,
+                R.string.banner_status_payment_fail_title, R.string.banner_status_payment_fail_msg,
+                R.drawable.ic_payment_failed);
+    }
+
+    /**
+     * Hides only the card view; getItemCount still counts the row while visible is set.
+     */
+    private void hideForModeFour(CardViewHolder holder) {
+        holder.cardView.setVisibility(View.GONE);
+    }
+
+    private void hideForModeFive(CardViewHolder holder) {
+        holder.cardView.setVisibility(View.GONE);
+    }
+
+    private void hideForModeZero(CardViewHolder holder) {
+        holder.cardView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the color, both texts, the icon and the tap handling, and makes both the close view and
+     * the card visible again, which undoes an earlier hide on the same holder.
+     */
+    private void showCard(CardViewHolder holder, int drawnMode, @ColorRes int cardColorRes,
+                          @StringRes int titleRes, @StringRes int subtitleRes,
+                          @DrawableRes int iconRes) {
         int cardColor = ContextColorKt.getColor(holder.cardView.getContext(), cardColorRes);
         holder.cardView.setCardBackgroundColor(cardColor);
-        holder.titleView.setText(R.string.banner_status_warning_title);
-        holder.subtitleView.setText(R.string.banner_status_restart_future_msg);
-        holder.iconView.setImageResource(R.drawable.ic_status_warning);
+        holder.titleView.setText(titleRes);
+        holder.subtitleView.setText(subtitleRes);
+        holder.iconView.setImageResource(iconRes);
+        bindCardTap(holder, drawnMode);
         holder.closeView.setVisibility(View.VISIBLE);
         holder.cardView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Uses the same card color and icon as variant one, but with the card-payment texts.
-     */
-    private void bindVariantTwo(CardViewHolder holder) {
-        int cardColorRes = R.color.card_color_one;
-        int cardColor = ContextColorKt.getColor(holder.cardView.getContext(), cardColorRes);
-        holder.cardView.setCardBackgroundColor(cardColor);
-        holder.titleView.setText(R.string.banner_status_card_payment_fail_title);
-        holder.subtitleView.setText(R.string.banner_status_card_payment_fail_msg);
-        holder.iconView.setImageResource(R.drawable.ic_payment_failed);
-        holder.closeView.setVisibility(View.VISIBLE);
-        holder.cardView.setVisibility(View.VISIBLE);
-    }
-
-    private void bindVariantOne(CardViewHolder holder) {
-        int cardColorRes = R.color.card_color_one;
-        int cardColor = ContextColorKt.getColor(holder.cardView.getContext(), cardColorRes);
-        holder.cardView.setCardBackgroundColor(cardColor);
-        holder.titleView.setText(R.string.banner_status_payment_fail_title);
-        holder.subtitleView.setText(R.string.banner_status_payment_fail_msg);
-        holder.iconView.setImageResource(R.drawable.ic_payment_failed);
-        holder.closeView.setVisibility(View.VISIBLE);
-        holder.cardView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Hides only the card view; getItemCount still counts the row while visible is set.
-     */
-    private void hideForModeFour(CardViewHolder holder) {
-        holder.cardView.setVisibility(View.GONE);
-    }
-
-    private void hideForModeFive(CardViewHolder holder) {
-        holder.cardView.setVisibility(View.GONE);
-    }
-
-    private void hideForModeZero(CardViewHolder holder) {
-        holder.cardView.setVisibility(View.GONE);
+     * Without a tap listener, a card that never had a click handler is left untouched.
+     */
+    private void bindCardTap(CardViewHolder holder, int drawnMode) {
+        if (cardTapListener != null) {
+            holder.cardView.setTag(drawnMode);
+            holder.cardView.setOnClickListener(this);
+        } else if (holder.cardView.hasOnClickListeners()) {
+            // Removing the handler does not reset clickable, so that has to follow.
+            holder.cardView.setOnClickListener(null);
+            holder.cardView.setClickable(false);
+        }
     }
 
     private void bindCard(CardViewHolder holder) {
@@ -182,13 +235,13 @@
             case 0:
                 hideForModeZero(holder);
                 break;
-            case 1:
+            case MODE_PAYMENT_FAIL:
                 bindVariantOne(holder);
                 break;
-            case 2:
+            case MODE_CARD_PAYMENT_FAIL:
                 bindVariantTwo(holder);
                 break;
-            case 3:
+            case MODE_WARNING:
                 bindVariantThree(holder);
                 break;
             case 4:
